Each recommended-merchant row always shows as many banner thumbnails as the merchant has, up to two. A screen that wants a lighter list, with one picture per row or text only, has no way to ask for that short of altering the merchant data.

Let the screen that owns the list choose how many thumbnails a row may show: none, one or both. A new choice should apply to rows already on display, and a value outside that range should be rejected with an exception. Screens that choose nothing must keep today's rows.

The row layout is decided entirely by the data. In convert, the outer condition asks whether getMerchant_banner() is non-null and has a size above 0, and the inner branches ask whether that same size is 1 or more than 1. Nothing held by the adapter takes part, so a host screen cannot ask for fewer pictures. The only lever it has is the list it passes to the constructor, and trimming banners out of the beans there would damage data that other parts of the screen probably read too.

The three layouts that a cap needs exist already. The comment above the condition spells them out: no banners hides both thumbnails, one banner shows only the left, two or more fill left and right. So I do not need new view handling. I only need the number that selects among those layouts to be the smaller of what the merchant has and what the screen allows. I compute that once as bannerCount, with a null list counting as 0, and let all three conditions read it.

A simple on/off switch for pictures would be a smaller option, but it covers only the text-only case and leaves out the single-thumbnail row that the code can draw today. A number from 0 to 2 maps directly onto the existing branches. I also prefer a setter with a default to another constructor argument: HsBusinessDetailsFragment builds the adapter from viewModel.recommendations alone, and that call has to go on compiling and producing the same rows. With the field starting at 2, it does.

Take a merchant with three banners. Under the present conditions the size is 3, so the second branch runs and the first two images load into the left and right views. With the new conditions and the default of 2, bannerCount is min(3, 2) = 2, the same branch runs and the row is the same. With the limit set to 1, bannerCount is 1, so the right view is hidden and only the banner at index 0 loads into the left one. With the limit at 0, the outer condition is false and the row takes the path for a merchant without banners.

Now take a merchant with a single banner. Today it shows the left thumbnail only. With a limit of 2 the new count is min(1, 2) = 1, so nothing differs; the limit is an upper bound and never a promise of two pictures. That also keeps indexing safe: get(1) is reached only when bannerCount is above 1, which requires the list itself to hold at least two entries. A null or empty list gives 0 whatever the limit is, which matches the current condition being false for both.

For values outside the range I throw IllegalArgumentException instead of clamping. The row has two image slots, so a limit of 5 would quietly behave like 2 and mislead whoever wrote it, while -1 has no sensible meaning. Failing at the call puts the mistake where it was made. I hold the upper bound in one constant, which serves both as the default and as the check, so the two cannot drift apart.

The setting may be changed while the list is on display, for example from a layout toggle. Storing the number alone would leave bound rows as they are until they happen to be recycled, giving a mix of old and new layouts. So the setter calls notifyDataSetChanged, because every row may be affected. It returns early when the value is unchanged, which avoids a pointless rebind. Like any such notification it belongs on the main thread and outside a layout pass, and the setter's comment should mention the thread. Going back up from 0 or 1 works as well, since a row with any allowed banner first makes both views visible and then loads its images again.

Two comments need attention. The one above the condition speaks of the banner count alone, which becomes incomplete, so it has to say that the count is capped first. The class header should mention the cap too, since that is where a reader learns what a row contains. I also add a getter, so that a screen can read the current limit before toggling it.

A test should pin the default first: with no call to the setter, lists of null, 0, 1, 2 and 3 banners give none, none, left, both and both. Then it should cover limits 0 and 1 against a merchant with three banners, and limit 2 against a merchant with one. It should check that -1 and 3 throw and leave the previous limit in place, and that an observer is notified for a new value but not when the same value is set again.

@@ -2,7 +2,8 @@
  * Builds rows for recommended merchants. Each row has up to two banner thumbnails, distance, name
  * and address, plus either a self-operated tag or a grade crown image. All images load through
  * GlideUtils, the thumbnails with a corner radius of 6. Visibility is set in every branch, so
- * recycled rows do not keep thumbnails or badges from an earlier item.
+ * recycled rows do not keep thumbnails or badges from an earlier item. The owning screen can lower
+ * the number of thumbnails per row with setMaxBannerCount.
  */
 package com.sydefen.wedding.adapter;
 
@@ -17,27 +18,57 @@
 import java.util.List;
 
 public class HsBusinessRecommandQuickAdapter extends BaseQuickAdapter<RecommandBean, BaseViewHolder> {
+    // The row layout has two thumbnail views, left and right.
+    private static final int BANNER_SLOTS = 2;
+
+    // Upper bound for the thumbnails of a row, from 0 to BANNER_SLOTS.
+    private int maxBannerCount = BANNER_SLOTS;
+
     public HsBusinessRecommandQuickAdapter(List<RecommandBean> data) {
         super(R.layout.hs_bussiness_detail_item, data);
     }
 
 
+    public int getMaxBannerCount() {
+        return maxBannerCount;
+    }
+
+    /**
+     * Sets how many banner thumbnails a row may show: 0 for none, 1 for the left one only, 2 for
+     * both. A merchant with fewer banners still shows only the ones it has. Rows already on
+     * display are bound again, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if count is not between 0 and 2
+     */
+    public void setMaxBannerCount(int count) {
+        if (count < 0 || count > BANNER_SLOTS) {
+            throw new IllegalArgumentException("count must be between 0 and " + BANNER_SLOTS + ": " + count);
+        }
+        if (count == maxBannerCount) {
+            return;
+        }
+        maxBannerCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommandBean item) {
-        // Banner count picks the layout. With none, both thumbnails are hidden. With one, only the
-        // left thumbnail shows. With two or more, the first two fill left and right and the rest
-        // are ignored.
-        if (item.getMerchant_banner() != null && item.getMerchant_banner().size() > 0) {
+        // Banner count, capped at maxBannerCount, picks the layout. With none, both thumbnails are
+        // hidden. With one, only the left thumbnail shows. With two, the first two banners fill
+        // left and right. Banners beyond the cap are ignored.
+        int bannerCount = item.getMerchant_banner() == null
+                ? 0 : Math.min(item.getMerchant_banner().size(), maxBannerCount);
+        if (bannerCount > 0) {
             // Both thumbnails are made visible first, and the single-banner branch then hides the
             // right one again.
             helper.setGone(R.id.iv_banner_img_left, false);
             helper.setGone(R.id.iv_banner_img_right, false);
 
-            if (item.getMerchant_banner().size() == 1) {
+            if (bannerCount == 1) {
 
                 helper.setGone(R.id.iv_banner_img_right, true);
                 GlideUtils.loadImgWithRadius(getContext(), helper.getView(R.id.iv_banner_img_left), item.getMerchant_banner().get(0).getBanner_img(), 6);
-            } else if (item.getMerchant_banner().size() > 1) {
+            } else if (bannerCount > 1) {
                 helper.setGone(R.id.iv_banner_img_right, false);
                 GlideUtils.loadImgWithRadius(getContext(), helper.getView(R.id.iv_banner_img_left), item.getMerchant_banner().get(0).getBanner_img(), 6);
                 GlideUtils.loadImgWithRadius(getContext(), helper.getView(R.id.iv_banner_img_right), item.getMerchant_banner().get(1).getBanner_img(), 6);
